Several behaviours of these helpers have no tests. For TaskStackBuilder, nothing pins the exact number of ancestor intents. Nothing checks that the parent intent stays free of the new-task flags, though a comment says only the root may carry them. Nothing checks that no extra activity is started, or what happens to an activity that has no parent. For ShowDialogTask, the host's state before the task runs is not checked. For ParcelImplCreator, nobody checks reading from a parcel that holds other data in front, or an empty array. Each of these gaps can hide a regression in code other screens rely on.

The test class covers three library helpers with one case each, and apart from the empty-builder refusal every case checks only the happy path. In the TaskStackBuilder case the comment says only the root intent must carry exactly the new-task, clear-task and task-on-home flags. The assertions only inspect the root intent `first`. The parent intent `top` is fetched, but only its component is compared. So a builder that stamped the three flags onto every intent would pass, even though that breaks the comment's promise.

The same case reads positions 0 and 1 of `b.intents` but never checks the size. The later start-order checks show the list should hold exactly p.Grand and p.Parent: the newest started activity is p.Parent, not the child. But a builder that also appended the child activity, or a duplicate of p.Parent, would pass the index checks. I want to assert a size of 2 and, after popping both started intents, assert that `getNextStartedActivity()` returns null. With the current lines a third intent would go unnoticed. With the new lines it fails at once.

The refusal to start an empty builder sits at the end of the long chain test, inside a try/fail block. I want to keep that check word for word, but move it into its own test together with the case the register helper already hints at: "A null parent ends the chain". Today nothing covers an activity whose own parent is null. In the new test I register Activity with a null parent and call addActivityParents on a built activity. That must leave `intents` empty, because the walk ends before it adds anything. Starting it must throw IllegalStateException, and nothing may be recorded as started. This tells "the chain was walked correctly and was empty" apart from "the builder was never filled", which the current empty-builder check alone cannot do.

For the flag check on the parent intent I mask `top.getFlags()` with the OR of the three flags and expect 0. I avoid comparing the parent's flags to exactly 0, because the builder or the platform may add unrelated flags such as an internal launch flag. The comment only promises that the three new-task flags belong to the root. As an example with the current lines: suppose a builder applied NEW_TASK | CLEAR_TASK | TASK_ON_HOME to both intents. `first.getFlags()` would still equal the expected value and the test would pass. With the mask check on `top`, the masked value would be nonzero and the test would fail.

ShowDialogTask's test only checks the state after `run()`. A DialogHost whose `showing` flag already started out true would make the `assertTrue(host.showing)` meaningless. So before running the task I assert that `host.showing` is false and `host.dialog` is null. Both are probably the field defaults of DialogHost, and they make the existing post-run checks actually prove that the task did the work. I leave the post-run assertions untouched.

For ParcelImplCreator the current test writes a single ParcelImpl at offset 0 and reads it back from 0. ParcelImpl probably reads its content from the parcel's current position onward, so a reader that wrongly assumed offset 0 would still pass. I add a case that writes an int sentinel (7) first, then the ParcelImpl, rewinds to 0, and reads the int before calling `createFromParcel`. The icon's URI must then come back as "content://y". That pins that the creator starts where the caller left the position.

In the same new case I check `newArray(0)`, which must produce a zero-length ParcelImpl array. The existing `newArray(2)` check only covers a positive length, and zero is the usual edge for array factories. I use `assertArrayEquals(new ParcelImpl[0], ...)` to stay in the style of the existing assertion, and `assertEquals(0, ....length)` would be redundant.

I considered also writing two ParcelImpls back to back and reading both. The versioned parcel reader probably treats the data up to the parcel's end as its own region and scans it for field ids. A second object in that region could make the first read pick up the wrong fields, and that is behaviour of the library, not of the creator. A sentinel in front avoids that ambiguity while still testing the offset.

No imports change. Everything needed is already available: Assert is imported statically as a whole, and Parcel, ParcelImpl, IconCompat, Intent and the Robolectric shadows are already imported. The register helper is reused as it stands. In the new no-parent test the Activity is built with `Robolectric.buildActivity(Activity.class).get()`, exactly as the chain test does. Each Robolectric test runs with a fresh application, so registering Activity with a null parent there does not conflict with the chain test's registration. I keep the name of the existing chain test and move the empty-builder check's comment along with the check, so no comment claims the chain test still covers that case.

@@ -35,6 +35,9 @@
     public void showDialogTaskShowsDialogAndMarksHost() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHost host = new DialogHost();
+        // Before the task runs the host must not claim a dialog, or the checks below prove nothing.
+        assertFalse(host.showing);
+        assertNull(host.dialog);
         new ShowDialogTask(host, new AlertDialog.Builder(a).setMessage("m")).run();
         assertTrue(host.showing);
         assertTrue(host.dialog.isShowing());
@@ -61,24 +64,47 @@
         // The walk goes child, then p.Parent, then p.Grand, and stores the root first, so index 0
         // is p.Grand.
         TaskStackBuilder b = TaskStackBuilder.create(app).addActivityParents(child);
+        // Only the two ancestors are stored: neither the child nor any duplicate.
+        assertEquals(2, b.intents.size());
         assertEquals("p.Grand", b.intents.get(0).getComponent().getClassName());
         assertEquals("p.Parent", b.intents.get(1).getComponent().getClassName());
         b.startActivities();
         // Started intents come back newest first.
         Intent top = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, "p.Parent"), top.getComponent());
+        // The parent intent sits on top of the new task and must not restart it.
+        assertEquals(0, top.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, "p.Grand"), first.getComponent());
         // Only the root intent must carry exactly these three flags, so the stack replaces the
         // current task and sits above the home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_TASK_ON_HOME, first.getFlags());
+        // Nothing beyond the two ancestors is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskStackForActivityWithoutParentIsEmptyAndRefusesToStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        register(app, Activity.class.getName(), null);
+        Activity child = Robolectric.buildActivity(Activity.class).get();
+        // The walk ends at the child itself, so no ancestor intent is stored.
+        TaskStackBuilder b = TaskStackBuilder.create(app).addActivityParents(child);
+        assertTrue(b.intents.isEmpty());
+        try {
+            b.startActivities();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         // A builder with no intents must refuse to start anything.
         try {
             TaskStackBuilder.create(app).startActivities();
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +120,20 @@
         // newArray gives an array of the requested length with every slot null.
         assertArrayEquals(new ParcelImpl[2], creator.newArray(2));
     }
+
+    @Test
+    public void parcelImplCreatorReadsFromCurrentPositionAndMakesEmptyArray() {
+        Parcel p = Parcel.obtain();
+        // Data written before the ParcelImpl must be left to the caller, and reading must start
+        // where the caller left the position, not at 0.
+        p.writeInt(7);
+        new ParcelImpl(IconCompat.createWithContentUri("content://y")).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(7, p.readInt());
+        ParcelImplCreator creator = new ParcelImplCreator();
+        IconCompat icon = creator.createFromParcel(p).getVersionedParcel();
+        assertEquals("content://y", icon.getUri().toString());
+        // A zero length gives an empty array.
+        assertArrayEquals(new ParcelImpl[0], creator.newArray(0));
+    }
 }
